The report data screen fills in two values about the customer's failure report, but only displays them: its code offers no way to take them elsewhere. Anyone who wants to quote them in a chat, a message or a note has to retype them, which invites mistakes. Let the user copy both values at once from the action bar, and copy either one alone by holding it. The user should get confirmation of what was copied. When there is nothing to copy, the action should not be offered. Opening and leaving the screen must work as before.

The screen exists to show report data. At the end of bindClickEvents, presenter.g() goes into binding.g and presenter.h() goes into binding.f, and the values then stay on the display. The setup in onCreate gives these views a typeface and nothing more, so the activity itself provides no route from the view to anywhere else. The layout could in principle mark the text as selectable, which still has to be checked, but even then the user would pick up one value at a time with selection handles.

I want two gestures, because there are two needs. Someone passing the whole report on wants both values in one go, and an action bar entry does that. Someone filling in a single field wants just one, and holding the value is the familiar gesture for that. Both end in the same clipboard routine, so they cannot drift apart in how they confirm or what they refuse.

Sharing through a send intent is the obvious alternative. It would need a label of its own, and the platform has no public string for it that I can rely on, so it would mean a hard-coded text or new resources in every language. Copying has android.R.string.copy, which the platform already translates. A copied value can also be pasted into any app the user likes, so the narrower feature covers the same ground.

The text to copy comes from the views rather than from a second call to the presenter. What the user sees is then exactly what is copied, and I do not have to assume that presenter.g() and presenter.h() are cheap or return the same thing twice. Both views already accept setText and setTypeface, so treating them as TextView is safe, and getText on a TextView gives an empty text rather than null when nothing was set.

Take an example where presenter.g() gives "12345678" and presenter.h() gives "24 horas". Today the two views show those texts and nothing else happens. With the feature, the action puts "12345678", a line break and "24 horas" on the clipboard, while holding binding.f puts only "24 horas" there. I leave out any descriptive labels, because inventing wording for the values here would risk disagreeing with whatever the layout prints beside them.

Now let presenter.h() give an empty string while presenter.g() still gives "12345678". The action must copy "12345678" alone, with no dangling line break, so the separator is written only between two values that both have content. Holding binding.f copies nothing and reports the gesture as not handled. Surrounding spaces are trimmed, so a value made only of blanks counts as empty, and a user who already has something useful on the clipboard does not lose it to an empty clip.

If both values are empty, the action should not be there at all. Visibility is decided in onPrepareOptionsMenu, but the order in which the base class calls bindClickEvents and the framework prepares the menu is not something I want to depend on. Calling invalidateOptionsMenu right after the two setText calls makes the framework prepare the menu again with the final texts, whichever came first. It also keeps the action correct if bindClickEvents runs again with different values.

The click on the action is handled by a listener on the menu item itself, not in onOptionsItemSelected. The activity already enables the up button on the action bar, and leaving the screen is handled by a click stream. An item's own listener runs before any listener on the bar or the activity, and returning true stops there, so copying cannot be mistaken for leaving. For the same reason I leave the existing streams alone. The one-second throttle on them guards against finishing or navigating twice, and copying the same text twice does no harm, so the new gestures need no throttle.

The long-press listeners belong in onCreate, next to the typeface calls, since they need setting only once and hold no subscription to dispose of. They read the text when the gesture happens, so it does not matter that onCreate attaches them without looking at the values. Returning true after a successful copy consumes the gesture, which also keeps an ordinary click from following it.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview of whatever lands on the clipboard, and a second message from the app would be noise. Up to API 32 nothing appears, so there I show a short toast. Its text is the copied text itself, which tells the user exactly what was taken and again avoids a new string. I keep 32 as a named constant with a comment, so the comparison explains itself and does not depend on a newer version constant being available to the build. The clip's label is the activity title, which is a sensible description for a clipboard manager to show.

Other code is unaffected. FollowUpFragment opens this activity with a plain Intent, and no extra is required of it. The class comment describes the streams and the filling of the views, so it should also mention copying. What remains to be checked on a device is how the action's text looks beside the title on a narrow screen; asking for it only if there is room lets the bar move it to the overflow menu rather than squeeze it in.

A test should pin down the clipboard content for the cases above: both values, only the first, only the second, and neither, with no stray line break in any of them. It should check that the action is hidden in the last case and visible in the others, and that an existing clip survives holding an empty value. It is also worth asserting that using the action leaves the activity unfinished, and that the toast appears on API 32 but not on API 33.

@@ -5,14 +5,25 @@
  * the BaseActivity hook, wires two throttled click streams and fills binding.g and binding.f from
  * presenter.g() and presenter.h(). One stream closes the screen; the other opens
  * OnlineAssistanceActivity and closes this one.
+ *
+ * The report data can be copied to the clipboard: the action bar has an action that copies both
+ * values, and a long press on binding.g or binding.f copies only that value.
  */
 package com.brisarix.telmex.ui.followup.dataReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.brisarix.telmex.ui.followup.OnlineAssistanceActivity;
@@ -26,6 +37,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class ReportDataActivity extends BaseActivity {
+
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+
+    // Android 12L. Later versions show their own confirmation when something is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
 
     private l2 binding;
     private com.microsoft.clarity.hf.e presenter;
@@ -57,6 +73,10 @@
         binding.h.setTypeface(tf3);
         binding.h.setTypeface(tf4);
 
+        // The text is read when the press happens, so the values may be filled in later.
+        binding.g.setOnLongClickListener(v -> copyToClipboard(fieldText(binding.g)));
+        binding.f.setOnLongClickListener(v -> copyToClipboard(fieldText(binding.f)));
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //botón de regreso (support)
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -77,6 +97,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item's own listener runs first and consumes the click, so copying never reaches
+        // the handling that closes the screen.
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyToClipboard(reportText());
+            return true;
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_REPORT).setVisible(!reportText().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void bindClickEvents(){
 
         // throttleFirst keeps the first event and drops any others within one second, so a quick
@@ -94,6 +134,9 @@
         binding.g.setText(presenter.g());
         binding.f.setText(presenter.h());
 
+        // The copy action is only visible when there is text, so check it again now.
+        invalidateOptionsMenu();
+
     }
 
     private void finishScreen(Object o) throws Exception {
@@ -108,6 +151,38 @@
         finish();
     }
 
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the values on screen, one per line, leaving out the empty ones.
+     */
+    private String reportText() {
+        String first = fieldText(binding.g);
+        String second = fieldText(binding.f);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Returns false, leaving the clipboard as it
+     * was, when the text is empty.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private static void logNavigationError(Throwable throwable) throws Exception {
         Timber.e(throwable, "navigateToUpsellError: ");
     }
